The palette of color circles sits off-center whenever its view is not exactly square. The cells are sized from the shorter side but always start at the top-left corner, so all spare room collects on the right or at the bottom. In a tall view the circles hug the top with a wide empty band beneath them.

Please have the grid sit in the middle of the area inside the padding, horizontally and vertically, with circles the same size as today. Touches, the highlight and the selection mark must follow the circles to their new position.

The layout work happens in onSizeChanged. It takes the view's width and height, subtracts the padding and twice mPanelSpacing, and gets ww and hh. The smaller of the two decides mCircleSize, so the cells are square and the whole grid is a square block. Nothing after that looks at how much room the block leaves unused on the longer side.

The cause is the origin. The first rectangle's left is the left padding plus the rounded spacing, and its top is the top padding plus the same spacing. Every other cell steps right or down from there by one mCircleSize. The comment in the top section states the consequence outright: the block is anchored at the top-left corner and spare space falls to the right or bottom.

An example makes it concrete. With a 300x400 view, no padding and 8 pixels of spacing, ww is 284, hh is 384 and mCircleSize is 47. The six cells span 282 pixels. Today they run from 8 to 290 in both directions, so 10 pixels remain on the right but 110 remain below, against 8 above. A 400x300 view gives the same picture turned on its side, with the empty band on the right.

Even a square view is slightly off. At 300x300 the cells are still 47 pixels, because 284 / 6 drops the remainder, and the two lost pixels both end up on the far sides: 8 on the left, 10 on the right. That is barely visible, but it has the same cause, so one calculation should cover both.

The fix is to derive the origin from the leftover space. I keep the area inside the padding as innerWidth and innerHeight, subtract the span of the cells, and put half of what remains before the first cell. For 300x400 that gives a left of (300 - 282) / 2 = 9 and a top of (400 - 282) / 2 = 59. The grid then ends at 291 and 341, leaving 9 pixels on each side and 59 above and below.

I center within the padded area rather than adding half of the ww leftover to the old origin. The old origin uses Math.round(mPanelSpacing) while ww subtracts Math.round(2 * mPanelSpacing), and at a density that gives 10.5 pixels those are 11 and 21, which do not match. Measuring directly from innerWidth avoids carrying that mismatch into the result. The spacing still does its job through ww and hh, because it limits how large the cells may grow. Its comment needs to say so, since the visible margin can now be much wider than the spacing.

The cell size itself must not change. Today the branch picks hh / ROWS when ww is greater than hh and ww / ROWS otherwise. I replace that with the minimum of ww / ROWS and hh / COLUMNS. While both counts are six, which the layout comment says it assumes, this gives the same integer in every case. I want the two counts kept apart because the first index of mDrawingRect runs left to right, so the horizontal span is ROWS cells and the vertical span is COLUMNS cells. The centering arithmetic needs each span on the right axis.

A smaller change is possible: alter only the four assignments that seed the left, right, top and bottom of the first cell and leave the chains alone. I decide against it. The horizontal origin is written out once for left and again for right, and the vertical one likewise for top and bottom. Adding an offset to each would leave the same sum in four spots, and missing one would stretch or collapse every cell along that axis.

Instead one loop computes each cell from gridLeft and gridTop. The left is gridLeft plus r times mCircleSize, the top is gridTop plus c times mCircleSize, and right and bottom are one cell further. It creates the RectF with its final bounds, so the separate pass that fills the array with empty rectangles has no purpose left. The hand-written indices 0 to 5 go with it, and so does the dependence on both counts being six. Neighbouring cells still share an edge, as they do now.

Another option would be to have the view measure itself as a square and leave centering to whoever lays it out. That changes the size the view reports, which could move other things in the surrounding layout, and it would do nothing when a parent dictates a non-square size. Positioning the cells inside whatever size arrives is narrower and covers every case.

Touch handling should follow without extra work, because findColor is documented as scanning for the cell that contains the touch point, and those cells are what I reposition. In the 300x400 case a touch at (160, 330) is below the last cell today, since the grid ends at 290. Afterwards it falls in mDrawingRect[3][5], which spans 150 to 197 across and 294 to 341 down. Conversely, a touch at (20, 20) hits the first cell today and will hit nothing. That is right, as no circle is drawn there any more. The findColor comment speaks of space beyond the grid, and I reword it because the empty space can now lie on every side. The highlight and the selection mark are probably drawn from the same rectangles, which is worth confirming by eye.

Odd leftovers cannot be split exactly. A 301 pixel width in a taller view still gives 47 pixel cells and leaves 19 pixels, so 9 go to the left and 10 to the right. I accept the single pixel rather than use fractional origins: whole-pixel cell bounds are what the code produces now, and they keep edges crisp. Uneven padding is respected too, since the grid is centered between the paddings and not in the raw view.

Very small views keep their present character. If the spacing eats the whole width, ww is zero or negative, and so is mCircleSize, exactly as today. The origin is still an ordinary number and nothing divides by the cell size, so centering adds no new way to fail. I leave that case alone, because a grid with no room has nothing useful to show.

Callers see no change in the interface. The fragment finds the view by id, passes its color to setSelectedColor and registers a listener, and none of that depends on where the cells lie. A test should pin the geometry through touches: lay the view out at 300x400 with 8 pixels of spacing, lift at (160, 330) and expect a color, then lift at (20, 20) and expect no callback. A 400x300 layout with the coordinates swapped covers the other axis, and a case with unequal padding would catch an origin that ignores it.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-by-six palette of colored circles and turns touches into a picked color.
- * onSizeChanged divides the padded area into square cells in mDrawingRect. onDraw paints each
+ * onSizeChanged sizes square cells to fit the padded area, centers the grid in it and stores the
+ * cell bounds in mDrawingRect. onDraw paints each
  * cell's circle, a blue highlight under the finger and the selection drawable over the preset
  * color. onTouchEvent maps touch points back to cells through findColor. Cells pair as
  * mDrawingRect[i][j] with colorMatrix[j][i], with the first rectangle index running left to right;
@@ -26,8 +27,9 @@
 
 	private Paint mColorPaint;
 	/**
-	 * Four density-independent pixels of margin around the grid; init multiplies it by screen
-	 * density, e.g. 8 pixels at density 2.
+	 * Four density-independent pixels of margin that the cell size allows for on each side of the
+	 * grid; init multiplies it by screen density, e.g. 8 pixels at density 2. The visible margin
+	 * is wider on an axis where the centered grid leaves spare room.
 	 */
 	private float mPanelSpacing = 4;
 	/**
@@ -131,107 +133,42 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Usable width and height after padding and the spacing margin on both sides.
-		int ww = w - getPaddingRight() - getPaddingLeft() - Math.round(2 * mPanelSpacing);
-		int hh = h - getPaddingTop() - getPaddingBottom() - Math.round(2 * mPanelSpacing);
+		// Area inside the padding; the grid is centered in it.
+		int innerWidth = w - getPaddingLeft() - getPaddingRight();
+		int innerHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// Width and height left for the cells after the spacing margin on both sides.
+		int ww = innerWidth - Math.round(2 * mPanelSpacing);
+		int hh = innerHeight - Math.round(2 * mPanelSpacing);
 
 		/*
 		 * Squares size
 		 */
-		if (ww > hh) {
-			// Cells are square, sized from the shorter side divided by six; e.g. 300x400 px, no
-			// padding and 8 px spacing give ww 284 and hh 384, so mCircleSize = 284 / 6 = 47.
-			mCircleSize = hh / ROWS;
-		} else {
-			mCircleSize = ww / ROWS;
-		}
+		// Cells are square, sized from the tighter axis. The first index of mDrawingRect runs left
+		// to right, so ROWS cells share the width and COLUMNS cells share the height; e.g. 300x400
+		// px, no padding and 8 px spacing give ww 284 and hh 384, so mCircleSize = 284 / 6 = 47.
+		mCircleSize = Math.min(ww / ROWS, hh / COLUMNS);
 
 		/*
-		 * Initialize rect
+		 * Calculate grid origin
 		 */
-		for (int r = 0; r < ROWS; ++r)
-			for (int c = 0; c < COLUMNS; ++c)
-				mDrawingRect[c][r] = new RectF();
+		// Half of the space the cells leave unused goes before the first cell on each axis. In the
+		// example above the cells span 282 px, so the grid starts at 9 from the left and 59 from
+		// the top. An odd leftover pixel falls to the right or bottom.
+		int gridLeft = getPaddingLeft() + (innerWidth - ROWS * mCircleSize) / 2;
+		int gridTop = getPaddingTop() + (innerHeight - COLUMNS * mCircleSize) / 2;
 
 		/*
-		 * Calculate left positions
+		 * Calculate cell bounds
 		 */
-		mDrawingRect[0][0].left = getPaddingLeft() + Math.round(mPanelSpacing);
-		// Columns step right by one cell size: with spacing 8 and no padding the lefts are 8, 55,
-		// 102, 149, 196 and 243. Indices 0 to 5 are written directly, so this layout assumes ROWS
-		// and COLUMNS are both 6.
-		mDrawingRect[1][0].left = mDrawingRect[0][0].left + mCircleSize;
-		mDrawingRect[2][0].left = mDrawingRect[1][0].left + mCircleSize;
-		mDrawingRect[3][0].left = mDrawingRect[2][0].left + mCircleSize;
-		mDrawingRect[4][0].left = mDrawingRect[3][0].left + mCircleSize;
-		mDrawingRect[5][0].left = mDrawingRect[4][0].left + mCircleSize;
-
-		for (int y = 1; y < 6; y++) {
-			mDrawingRect[0][y].left = mDrawingRect[0][0].left;
-			mDrawingRect[1][y].left = mDrawingRect[1][0].left;
-			mDrawingRect[2][y].left = mDrawingRect[2][0].left;
-			mDrawingRect[3][y].left = mDrawingRect[3][0].left;
-			mDrawingRect[4][y].left = mDrawingRect[4][0].left;
-			mDrawingRect[5][y].left = mDrawingRect[5][0].left;
-		}
-
-		/*
-		 * Calculate right positions
-		 */
-		mDrawingRect[0][0].right = getPaddingLeft() + Math.round(mPanelSpacing) + mCircleSize;
-		mDrawingRect[1][0].right = mDrawingRect[0][0].right + mCircleSize;
-		mDrawingRect[2][0].right = mDrawingRect[1][0].right + mCircleSize;
-		mDrawingRect[3][0].right = mDrawingRect[2][0].right + mCircleSize;
-		mDrawingRect[4][0].right = mDrawingRect[3][0].right + mCircleSize;
-		mDrawingRect[5][0].right = mDrawingRect[4][0].right + mCircleSize;
-
-		for (int y = 1; y < 6; y++) {
-			mDrawingRect[0][y].right = mDrawingRect[0][0].right;
-			mDrawingRect[1][y].right = mDrawingRect[1][0].right;
-			mDrawingRect[2][y].right = mDrawingRect[2][0].right;
-			mDrawingRect[3][y].right = mDrawingRect[3][0].right;
-			mDrawingRect[4][y].right = mDrawingRect[4][0].right;
-			mDrawingRect[5][y].right = mDrawingRect[5][0].right;
-		}
-
-		/*
-		 * Calculate top positions
-		 */
-		mDrawingRect[0][0].top = getPaddingTop() + Math.round(mPanelSpacing);
-		// Rows step down the same way, so the grid is a square block anchored at the top-left
-		// corner inside the padding, and any spare space falls to the right or bottom.
-		mDrawingRect[0][1].top = mDrawingRect[0][0].top + mCircleSize;
-		mDrawingRect[0][2].top = mDrawingRect[0][1].top + mCircleSize;
-		mDrawingRect[0][3].top = mDrawingRect[0][2].top + mCircleSize;
-		mDrawingRect[0][4].top = mDrawingRect[0][3].top + mCircleSize;
-		mDrawingRect[0][5].top = mDrawingRect[0][4].top + mCircleSize;
-
-		for (int x = 1; x < 6; x++) {
-			mDrawingRect[x][0].top = mDrawingRect[0][0].top;
-			mDrawingRect[x][1].top = mDrawingRect[0][1].top;
-			mDrawingRect[x][2].top = mDrawingRect[0][2].top;
-			mDrawingRect[x][3].top = mDrawingRect[0][3].top;
-			mDrawingRect[x][4].top = mDrawingRect[0][4].top;
-			mDrawingRect[x][5].top = mDrawingRect[0][5].top;
-		}
-
-		/*
-		 * Calculate bottom positions
-		 */
-		mDrawingRect[0][0].bottom = getPaddingTop() + Math.round(mPanelSpacing) + mCircleSize;
-		mDrawingRect[0][1].bottom = mDrawingRect[0][0].bottom + mCircleSize;
-		mDrawingRect[0][2].bottom = mDrawingRect[0][1].bottom + mCircleSize;
-		mDrawingRect[0][3].bottom = mDrawingRect[0][2].bottom + mCircleSize;
-		mDrawingRect[0][4].bottom = mDrawingRect[0][3].bottom + mCircleSize;
-		mDrawingRect[0][5].bottom = mDrawingRect[0][4].bottom + mCircleSize;
-
-		for (int x = 1; x < 6; x++) {
-			mDrawingRect[x][0].bottom = mDrawingRect[0][0].bottom;
-			mDrawingRect[x][1].bottom = mDrawingRect[0][1].bottom;
-			mDrawingRect[x][2].bottom = mDrawingRect[0][2].bottom;
-			mDrawingRect[x][3].bottom = mDrawingRect[0][3].bottom;
-			mDrawingRect[x][4].bottom = mDrawingRect[0][4].bottom;
-			mDrawingRect[x][5].bottom = mDrawingRect[0][5].bottom;
+		// The first index steps right and the second steps down, one cell size at a time, so
+		// neighbouring cells share an edge.
+		for (int r = 0; r < ROWS; ++r) {
+			for (int c = 0; c < COLUMNS; ++c) {
+				int left = gridLeft + r * mCircleSize;
+				int top = gridTop + c * mCircleSize;
+				mDrawingRect[r][c] = new RectF(left, top, left + mCircleSize, top + mCircleSize);
+			}
 		}
 
 	}
@@ -239,7 +176,8 @@
 	/**
 	 * Scans for the cell containing the touch point, edges inclusive, so a point on a shared edge
 	 * goes to the first cell in scan order. It stores that cell's color in mSelectedColor and
-	 * returns true, or returns false over padding, margin or space beyond the grid.
+	 * returns true, or returns false over padding, margin or the spare space on any side of the
+	 * centered grid.
 	 */
 	private boolean findColor(MotionEvent event) {
 
